The two onClick overloads in FragmentPackageCallback take more reading than their decisions deserve. The dialog one wraps a plain either/or in a full switch, and both end every branch with a return that has nothing after it to skip. Make the choice of handler easy to see at a glance. Every type must still reach the handler it reaches today, and the class comments must stay accurate.

Both onClick overloads exist only to pick one relay method from type and call it. The Dialog overload has a switch with a single case, 6, and a default, so it is really one yes-or-no question spread over eight lines. The int overload has three cases, 11, 14 and 15, plus a default, and each branch is one call followed by a return. Nothing comes after either switch, so those returns only prevent fall-through. They are scaffolding, and a forgotten one in a future branch would quietly run two handlers.

I turn both into if/else chains on this.type. In a chain the branches exclude each other by construction, so every return can go and each handler sits directly under the value that selects it. The smaller option is to keep the switches and replace return with break, but that leaves the same number of lines and the same fall-through risk. A lookup from type to handler would be heavier than the three comparisons it replaces. An arrow-style switch would also read well, but it depends on the project's Java language level, which I would have to check first, and this tidy-up does not justify raising it.

Behaviour has to stay exactly the same. Take type 15 with position 0, the type given to the continue button: today the switch matches case 15 and calls relayShowPopupAccFixPhone with the fragment and 0. In the chain the comparisons with 11 and 14 fail, the one with 15 holds, and the same call is made. An instance built with 17 matches no case today and lands in runCheckResultSuccess, and the final else sends it there as well. For the Dialog overload, type 6 gives callServiceUsedError both ways, while 11 gives handleDialogClick both ways. Since type is a final int, reading it up to three times cannot give different answers, and the order of the comparisons does not matter.

Two comments need care. The header says that each switch reads the type on its own terms, and the field's Javadoc speaks of three switching methods. Once two of those methods contain no switch, a reader could go looking for something that is not there, so I reword both to talk about the three methods that read type. The example about type 6 stays true, as do the comments above the two bodies, because they describe which values pick which handler and not the syntax used. I leave backType alone: its own selection is a separate question, and the wording I choose holds whichever form it uses.

A test should pin the mapping, not the shape. For the int overload that means 11, 14, 15 and at least one other value such as 17, checking both the relay reached and that the position arrives unchanged. For the Dialog overload, 6 and one other value are enough. Each check should also confirm that exactly one handler runs. The relays are static methods on FragmentPackage, so such a test probably needs static mocking; without it, comparing the branches by eye is manageable at this size.

@@ -1,7 +1,7 @@
 /*
  * Bridges many FragmentPackage listener interfaces onto static relay methods of FragmentPackage,
  * always passing the fragment first. Only backType, onClick(int) and onClick(Dialog) read type.
- * The other methods ignore it, so every instance forwards them identically. Each switch reads the
+ * The other methods ignore it, so every instance forwards them identically. Each of the three reads the
  * same type on its own terms. For example, type 6 sends onClick(Dialog) to callServiceUsedError,
  * sends backType to OnCLickallGift and sends onClick(int) to runCheckResultSuccess.
  */
@@ -31,7 +31,7 @@
         BlockTelecomAdapter.OnClickAllSupportListener, SwipeRefreshLayout.OnRefreshListener {
     public final FragmentPackage fragment;
     /**
-     * Fixed at construction and shared by the three switching methods. No value is limited to a
+     * Fixed at construction and shared by the three methods that read it. No value is limited to a
      * single interface.
      */
     public final int type;
@@ -81,19 +81,14 @@
         // Only 11, 14 and 15 pick dedicated handlers. Every other type sends the position to
         // runCheckResultSuccess. For example, an instance built with type 1 for backType would
         // route button clicks there.
-        switch (this.type) {
-            case 11:
-                FragmentPackage.callCheckResultCoDinhFail(this.fragment, position);
-                return;
-            case 14:
-                FragmentPackage.callCheckResultFail(this.fragment, position);
-                return;
-            case 15:
-                FragmentPackage.relayShowPopupAccFixPhone(this.fragment, position);
-                return;
-            default:
-                FragmentPackage.runCheckResultSuccess(this.fragment, position);
-                return;
+        if (this.type == 11) {
+            FragmentPackage.callCheckResultCoDinhFail(this.fragment, position);
+        } else if (this.type == 14) {
+            FragmentPackage.callCheckResultFail(this.fragment, position);
+        } else if (this.type == 15) {
+            FragmentPackage.relayShowPopupAccFixPhone(this.fragment, position);
+        } else {
+            FragmentPackage.runCheckResultSuccess(this.fragment, position);
         }
     }
 
@@ -129,13 +124,10 @@
     public void onClick(Dialog dialog) {
         // Only type 6 picks callServiceUsedError. Every other type, including 11, 14 and 15, goes
         // to handleDialogClick.
-        switch (this.type) {
-            case 6:
-                FragmentPackage.callServiceUsedError(this.fragment, dialog);
-                return;
-            default:
-                FragmentPackage.handleDialogClick(this.fragment, dialog);
-                return;
+        if (this.type == 6) {
+            FragmentPackage.callServiceUsedError(this.fragment, dialog);
+        } else {
+            FragmentPackage.handleDialogClick(this.fragment, dialog);
         }
     }
 }
